The edit-event screen is filled in with a lot of repetition. Every value is fetched by calling `intent.getExtras()` again: once for each of the picture, message, name, image, date and place, and twice more when sending. Every label also repeats the same three steps: find the view, set its text, set its font. Adding or changing a field means copying that boilerplate again, and the file header even documents the repeated lookups as how the screen works. Please simplify how the screen reads its launch values and fills its text views. The displayed content, fonts, failure when extras are missing, and the update request must all stay exactly as they are.

Today `onCreate` keeps the launching intent in a field and reaches into it with `intent.getExtras().getString(...)` for each value it shows. The send branch in `onOptionsItemSelected` does the same for `postId` and `pos`. That is eight separate `getExtras()` calls for one bundle. On Android, `Intent.getExtras()` probably hands back a fresh copy of the extras each time, so this is also a little wasteful. The main problem, though, is noise. Every line carries the same `intent.getExtras()` prefix before the key that matters.

The second repetition is in filling the text views. The message, the name, the creation date and the place each get three near-identical lines: `findViewById`, `setText`, `setTypeface`. Only the view id, the text and which of the two fonts is used differ. The message view is an `EditText`, which is a `TextView`, so it follows the same pattern. The only difference is that its reference is kept in `hMessage` for the send action.

I will read the bundle once, right where `getIntent()` is called today, and keep it in a `Bundle extras` field in place of the `Intent intent` field. The field is private, so nothing outside depends on it. The `Intent` import stays, because the home branch still builds an `Intent` for `MainActivity`. `Bundle` is already imported for `onCreate`. All eight lookups become `extras.getString(...)` or `extras.getInt(...)` with the same keys, and `pos` still comes through `getInt`, so a missing `pos` still yields 0. For the views, I will add a small private generic helper, `showText`. It finds the view by id, sets the text, then sets the typeface in that same order, and returns the view. Making it generic over `T extends TextView` lets `hMessage = showText(...)` compile without a cast, just as the plain `findViewById` assignment does now.

I also considered a narrower option: a local `Bundle` in `onCreate`, with the send branch still going through `intent`. That would leave two ways of reading the same values in one class, which defeats the point. Another option was to pull each extra into its own `String` field. That adds state for no benefit, since each value is used once.

The behaviour when the extras are absent stays the same. Today `getExtras()` returns null and the first lookup, for `userPic`, throws a NullPointerException inside `onCreate`. Afterwards `extras` is null and `extras.getString("userPic")` throws at the same point. The file header says the extras must be present "since every lookup calls getExtras() directly". That reason stops being true, so I will reword it to say the bundle is read once in `onCreate` and must be present. The `placeName` null check stays around the helper call. So without that extra, the location view still keeps the text from the layout and its default font, and the existing comment above the check stays accurate. A null `created` or `username` still goes straight into `setText`, as before.

Here is an example launch with extras `message` "Picnic at noon", `username` "user1", `created` "2 hours ago", `postId` "57" and `pos` 3, and no `placeName`. Currently the message field shows "Picnic at noon" in OpenSans-Regular, the name shows "user1" in OpenSans-Semibold, the date shows "2 hours ago" in the regular font, and the location is left alone. Sending then calls `updateEvent("Picnic at noon", "57", 3)`. After the change, each view receives the same text and font in the same order, and the send produces the same call. The only difference is that the bundle is fetched once.

For a second example, launch with `placeName` "Central Park" and no `pos`. Before and after, the location view shows "Central Park" in the regular font. The update request then carries `pos` 0, because the bundle's `getInt` default is unchanged.

The existing Robolectric test builds this activity from an intent and runs `setup()`. It should keep passing unchanged and is a good check that `onCreate` still fills the views. It is worth asserting that the name and date views hold the extras' text with the expected typefaces, and that the edit field starts with the message. I would also check that selecting the send item with a non-empty message passes the `postId` and `pos` extras through unchanged. Nothing in the action-bar flow, the keyboard hiding, the connectivity check or the empty-message toast changes.

@@ -3,7 +3,7 @@
  * (author picture, name, message, image, creation date and place), and sends the edited message
  * from the action bar. The send item reads the message, hides the keyboard, checks connectivity
  * and then passes the text, the postId extra and the pos extra to ApiRequest.updateEvent. The
- * extras must be present, since every lookup calls getExtras() directly. A given event image is
+ * extras bundle is read once in onCreate and must be present, or the first lookup there fails. A given event image is
  * shown in a square as wide as the screen and resized once loading finishes.
  */
 package com.rentavio.tudlo.ui.activity;
@@ -44,7 +44,11 @@
 
 
 	private SessionManager session;
-	private Intent intent;
+	/**
+	 * Extras of the launching intent, read once in onCreate and used for every displayed value
+	 * and for the update request.
+	 */
+	private Bundle extras;
 
 	/**
 	 * Static, so the last sent message is shared by every instance of this activity rather than
@@ -71,22 +75,18 @@
 		session = new SessionManager(getApplicationContext());
 		mRequest = new ApiRequest(this);
 
-		intent = getIntent();
+		extras = getIntent().getExtras();
 
 		Typeface boldOpenSans = Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Semibold.ttf");
 		Typeface openSans = Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Regular.ttf");
 
 
-		mImageLoader.displayImage(intent.getExtras().getString("userPic"), (CircularImageView) findViewById(R.id.user_pic), Rentavio.getImageOption());
-
-
-		hMessage = findViewById(R.id.text);
-		hMessage.setText(intent.getExtras().getString("message"));
-		hMessage.setTypeface(openSans);
-
-		TextView txtName = findViewById(R.id.name);
-		txtName.setText(intent.getExtras().getString("username"));
-		txtName.setTypeface(boldOpenSans);
+		mImageLoader.displayImage(extras.getString("userPic"), (CircularImageView) findViewById(R.id.user_pic), Rentavio.getImageOption());
+
+
+		hMessage = showText(R.id.text, extras.getString("message"), openSans);
+
+		showText(R.id.name, extras.getString("username"), boldOpenSans);
 
 
 		// Screen size in pixels; the width sets the image box and both values are handed to the
@@ -104,7 +104,7 @@
 		postImage.getLayoutParams().height = displayWidth;
 		postImage.getLayoutParams().width = displayWidth;
 
-		String eventImage = intent.getExtras().getString("image");
+		String eventImage = extras.getString("image");
 		// A null or empty image extra hides the image view completely instead of leaving an empty
 		// square.
 		if(eventImage != null && eventImage.length() > 0){
@@ -123,18 +123,25 @@
 			postImage.setVisibility(View.GONE);
 		}
 
-		TextView txtDateCreated = findViewById(R.id.created);
-		txtDateCreated.setText(intent.getExtras().getString("created"));
-		txtDateCreated.setTypeface(openSans);
-
-		String placeName = intent.getExtras().getString("placeName");
+		showText(R.id.created, extras.getString("created"), openSans);
+
+		String placeName = extras.getString("placeName");
 		// Without a placeName extra the location view keeps whatever text the layout gives it.
 		if(placeName != null){
-			TextView placeTxt = findViewById(R.id.location);
-			placeTxt.setText(placeName);
-			placeTxt.setTypeface(openSans);
-		}
-
+			showText(R.id.location, placeName, openSans);
+		}
+
+	}
+
+	/**
+	 * Finds the text view with the given id, sets its text and then its typeface, and returns it
+	 * so callers can keep a reference.
+	 */
+	private <T extends TextView> T showText(int viewId, CharSequence text, Typeface typeface) {
+		T view = findViewById(viewId);
+		view.setText(text);
+		view.setTypeface(typeface);
+		return view;
 	}
 
 	@Override
@@ -179,7 +186,7 @@
 
 					// pos is read as an int and is 0 when the extra is absent; it travels with the
 					// postId string to the update request.
-					mRequest.updateEvent(eventMessage, intent.getExtras().getString("postId"), intent.getExtras().getInt("pos"));
+					mRequest.updateEvent(eventMessage, extras.getString("postId"), extras.getInt("pos"));
 				}
 			}
 			else{
